When the create-upgrade booking call ends in a failed redirect, the loader still parses the reply as a booking response and hands it to the listener's success callback. The only way to tell a failed redirect from a real booking is for every caller to dig into the response body and guess. A screen that wants to react to a failed redirect, for example by showing a retry or a payment error, has no clean signal for it. Callers should be able to ask for failed redirects to be reported separately from successful bookings. Callers that don't ask should behave exactly as they do today.

The create-upgrade loader's `deliverResult` treats two different outcomes the same way. The condition is `helper != null && (helper.hasValidResponse() || helper.isRedirectFailure())`. It groups a valid response and a failed redirect into one branch. In both cases the loader casts the first JSON element to `CreateBookingResponse`, parses it, and calls `taskListener.onSuccess(responseBody)`. The comment above the branch admits the cost: the listener has to inspect the body to tell the two apart.

The reason for routing a failed redirect through the success path is probably that the redirect still carries a parseable booking response. The payment screen may want its contents, so dropping it into `onFailure(null, message)` would throw that body away. `TaskListener.onFailure` only takes a first argument the code always passes as null plus a message string. So the failure callback cannot carry the parsed response, and turning a redirect failure into `onFailure` would lose information. That rules out the obvious fix of moving the redirect case into the failure branch.

The payment activity already constructs this loader with the existing seven-argument constructor. That call must keep compiling and keep getting `onSuccess` for failed redirects. Any separate reporting therefore has to be opt-in. I will add a small callback interface nested in the helper class, with one method that receives the parsed `AuthenticateCardAndCreateBookingResponse`. The caller gets the same body it gets today, but through a call that says plainly what happened.

I will offer the opt-in as a second constructor that takes the same arguments plus the new listener. The existing constructor then delegates to it with null. Only the new constructor calls `super` with the service arguments, timeouts and loading dialog. The field assignments and the debug logging of "CreateUpgradeTaskLoader" live there too, so the existing path still logs exactly once. Chaining this way avoids a second copy of the `super` call that could drift from the first.

I considered a setter instead of a constructor overload. A setter would let the listener change after the loader starts and leave a window where a result arrives before the listener is attached. The loader's other collaborators, the task listener and the loading dialog, all arrive through the constructor, so the new one should too. I also considered widening `TaskListener` with a redirect method. That interface is shared with the payment options loader and probably with other parts of the program, so changing it would reach far beyond this call.

Inside `deliverResult` I keep the combined condition. Parsing still happens once for both outcomes, and a malformed body still throws into the existing catch either way. After parsing, the loader checks whether a redirect listener was supplied and whether `helper.hasValidResponse()` is false. Within that branch a false `hasValidResponse()` means `isRedirectFailure()` was true. So the second check alone identifies the redirect case without calling `isRedirectFailure()` again. If the server ever reports both a valid response and a redirect failure, the valid response wins and `onSuccess` is called. That matches reading the current comment's "success or failed redirect" as success first.

Take a helper whose `hasValidResponse()` is false and whose `isRedirectFailure()` is true. Today the body is parsed and `taskListener.onSuccess(responseBody)` is called. Under the new lines with the old constructor, the redirect listener field is null, so the same `onSuccess(responseBody)` happens. Under the new constructor with a listener, that listener's `onRedirectFailure(responseBody)` receives the same parsed object and `onSuccess` is not called at all.

Now take a helper whose `hasValidResponse()` is true. Every constructor gives `onSuccess(responseBody)`, because the redirect check fails on the valid response. A helper whose server error carries a message still gets `onFailure(null, message)`. A null helper still gets `onFailure(null, null)`. Those branches do not change.

If the redirect listener itself throws, the exception lands in the existing catch. That calls `taskListener.onFailure(null, null)` and logs to `CrashReporter`. It mirrors what happens today when `onSuccess` throws: two callbacks can fire, first the redirect one and then the failure one. I will keep that behaviour consistent with the rest of the loader rather than special-casing it. The same holds for an exception from `super.deliverResult(helper)`, which is inside the try here as before.

A caller that passes the new constructor a null redirect listener gets exactly the old behaviour. That is deliberate: a screen can decide per call whether it wants the split without needing two code paths. The javadoc on the new parameter says so, so nobody mistakes null for "drop failed redirects".

The nested interface is implicitly static, so callers can implement it without an enclosing helper instance. That matters because the loaders themselves are inner classes created with `new UpgradeAsyncTaskHelper().new ...`. A listener implemented by an activity or fragment will just reference the nested type through the helper's name.

Several comments have to follow the code. The class javadoc of the create-upgrade loader should mention that failed redirects can be reported separately. The comment inside `deliverResult` currently says the listener must inspect the body. That stays true only when no redirect listener is supplied, so I will reword it to describe both paths. The new constructor's javadoc will also document the loading dialog and the two timeouts, since it is the place a caller reads to pick between the overloads.

Nothing else in the file needs to move. The price, offer details and payment options loaders have no redirect concept, and their callbacks stay as they are. No new import is needed: `AuthenticateCardAndCreateBookingResponse` is already imported, and the interface is declared in this file. The payment activity's construction of `CreateUpgradeTaskLoader` with seven arguments resolves to the old constructor and behaves identically.

A test should pin down four outcomes. A failed-redirect helper with a redirect listener must call only the redirect callback, with the parsed body. The same helper without a listener must call `onSuccess`. A valid response must call `onSuccess` whether or not a listener is present. A listener that throws must be followed by `onFailure(null, null)`.

@@ -33,6 +33,22 @@
  * Helper class to create loaders for executing upgrade server calls.
  */
 public class UpgradeAsyncTaskHelper {
+
+    /**
+     * Optional callback for the create upgrade call, told when the booking call ends in a failed
+     * redirect rather than a valid response.
+     */
+    public interface RedirectFailureListener {
+
+        /**
+         * Called instead of onSuccess when the server call ends in a failed redirect. The
+         * response is parsed the same way as a successful booking response.
+         *
+         * @param response
+         *            the booking response parsed from the failed redirect
+         */
+        void onRedirectFailure(AuthenticateCardAndCreateBookingResponse response);
+    }
 
     /**
      * Loader to send-receive the GetMobileUpgradeIncrementalPriceRequest server call.
@@ -246,11 +262,13 @@
     }
 
     /**
-     * Loader to send-receive the server call that creates the upgrade booking.
+     * Loader to send-receive the server call that creates the upgrade booking. A failed redirect
+     * can optionally be reported apart from a successful booking.
      */
     public class CreateUpgradeTaskLoader extends ServerAsyncTaskLoader {
 
         private TaskListener<AuthenticateCardAndCreateBookingResponse> taskListener;
+        private RedirectFailureListener redirectFailureListener;
 
         /**
          * Instantiates a new loader to send-receive the
@@ -269,8 +287,39 @@
                                        HashMap<String, Object> serviceArguments,
                                        TaskListener<AuthenticateCardAndCreateBookingResponse> taskListener, LoadingDialog serviceTaskListener, int connectTimeout,
                                        int readTimeout) {
+            this(context, serviceEnum, serviceArguments, taskListener, serviceTaskListener, connectTimeout, readTimeout, null);
+        }
+
+        /**
+         * Instantiates a new loader to send-receive the
+         * server call that creates the upgrade booking, with failed redirects reported apart
+         * from successful bookings.
+         *
+         * @param context
+         *            the context
+         * @param serviceEnum
+         *            the serviceEnum specifying the service to be called
+         * @param serviceArguments
+         *            the map containing the request arguments
+         * @param taskListener
+         *            the listener to be called with the server response
+         * @param serviceTaskListener
+         *            the loading dialog passed to the base loader
+         * @param connectTimeout
+         *            the connect timeout passed to the base loader
+         * @param readTimeout
+         *            the read timeout passed to the base loader
+         * @param redirectFailureListener
+         *            the listener to be told of a failed redirect, or null to deliver a failed
+         *            redirect through onSuccess as the other constructor does
+         */
+        public CreateUpgradeTaskLoader(ServerResultListener context, ServerServiceEnum serviceEnum,
+                                       HashMap<String, Object> serviceArguments,
+                                       TaskListener<AuthenticateCardAndCreateBookingResponse> taskListener, LoadingDialog serviceTaskListener, int connectTimeout,
+                                       int readTimeout, RedirectFailureListener redirectFailureListener) {
             super(context, serviceEnum, serviceArguments, serviceTaskListener, connectTimeout, readTimeout);
             this.taskListener = taskListener;
+            this.redirectFailureListener = redirectFailureListener;
 
             if (DebugFlags.isDebugEnabled()) {
                 DebugLog.logLoader("CreateUpgradeTaskLoader");
@@ -283,11 +332,18 @@
             try {
                 super.deliverResult(helper);
 
-                // A failed redirect is still parsed as a booking response and delivered through
-                // onSuccess. The listener must inspect the body to tell the two apart.
+                // A failed redirect is still parsed as a booking response. With a redirect failure
+                // listener it is delivered through onRedirectFailure and onSuccess is not called.
+                // Without one it is delivered through onSuccess, and the listener must inspect the
+                // body to tell the two apart. A valid response always goes to onSuccess.
                 if (helper != null && (helper.hasValidResponse() || helper.isRedirectFailure())) { // success or failed redirect
                     AuthenticateCardAndCreateBookingResponse responseBody = ((CreateBookingResponse)helper.getFirstJsonElement()).parseCreateBookingResponse();
-                    taskListener.onSuccess(responseBody);
+                    if (redirectFailureListener != null && !helper.hasValidResponse()) {
+                        // If this throws, the catch also calls onFailure, so both callbacks can fire.
+                        redirectFailureListener.onRedirectFailure(responseBody);
+                    } else {
+                        taskListener.onSuccess(responseBody);
+                    }
                 } else if (helper != null && helper.getServerError().getServerMessage() != null) {
                     taskListener.onFailure(null, helper.getServerError().getServerMessage());
                 } else {
